The publish screen's camera entry is only exercised for a shot that succeeds. Nothing checks what happens when the user backs out of the camera. The photo grid should stay as it was, and a later real shot should still be added. Without that check, a cancelled capture could slip an empty or missing file into the post unnoticed.

Today publishWithPhotos picks one photo from the album and then covers the camera path once. It clicks alumni_publish_photo, chooses use_carmera from the popup and takes the started intent. It checks that the intent is ACTION_IMAGE_CAPTURE, writes a staged image to the EXTRA_OUTPUT path, delivers RESULT_OK and expects the alumni_photo_gridView adapter to hold 2 items. Only the success branch of the activity result is tested. On a device the camera app returns RESULT_CANCELED when the user backs out, and in that case no file is ever written to the output path. If the publish screen added the named path without looking at the result code, the grid would count the missing file. The post would then try to upload it, and no current assertion would catch that.

I want the same capture sequence run twice: once cancelled, once successful. Copying the seven lines inline would bury the intent of the test. I will move the sequence into one helper on the test class that takes the result code. It clicks the photo button, picks the camera entry, checks the intent action, writes the staged image only for RESULT_OK, and then delivers the result. It returns the capture intent in case a caller wants the output Uri. I make it an instance method rather than static like tap, because click and clickInPopup are only ever called from instance code here and I do not want to rely on them being static. I considered giving the cancelled case its own test method, but what the grid holds before any pick is not pinned anywhere. Placing the cancel right after the album pick gives a known baseline of 1.

With the new lines, the album pick leaves the grid at 1. The cancelled shot is delivered with no file written, and the grid must still report 1. The successful shot then writes the image and delivers RESULT_OK, and the grid must report 2, as it does today. So every later expectation in the test is unchanged: the failed post, the retry, the two photos in the feed row and the two stored image URLs. The cancelled shot comes first on purpose. If the code kept a stale output path from a cancelled capture and reused it, the later successful shot would show up as a miscount.

The edge case I have to mind is the popup. After a cancel, the publish screen must accept a second click on alumni_publish_photo and show the popup again. The helper does both clicks every time, so this is exercised too. getNextStartedActivity must also return the second capture intent rather than a leftover one. Each call consumes exactly one started intent, which keeps that in order.

The existing comment about the camera entry naming an output file moves into the helper's javadoc, reworded to say that only RESULT_OK gets a file. The comment at the call site now says that a cancelled shot must add nothing.

@@ -270,6 +270,23 @@
 		clickIn(grid.getAdapter().getView(position, null, grid), id);
 	}
 
+	/**
+	 * Takes a shot through the publish screen's camera entry, which starts an image-capture intent
+	 * naming an output file, and returns that intent. Only for RESULT_OK is an image written to the
+	 * output file first; any other code is delivered with no file, as a camera backed out of would.
+	 */
+	Intent shoot(AlumnipublishActivity publish, int resultCode) throws Exception {
+		click(publish, R.id.alumni_publish_photo);
+		clickInPopup(R.id.use_carmera);
+		Intent shot = shadowOf(publish).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		if (resultCode == android.app.Activity.RESULT_OK) {
+			ContactsJobsTest.Media.write(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(publish).receiveResult(shot, resultCode, null);
+		return shot;
+	}
+
 	/** The file names of the picked photos. */
 	static String pickedNames() {
 		// Names are space-separated in the selection's order, so one string shows both which
@@ -395,17 +412,14 @@
 		click(photos.get(), R.id.photo_finish);
 		gone(photos, albums);
 		publishing.restart().start().resume();
-		// one from the camera
-		click(publish, R.id.alumni_publish_photo);
-		// The camera entry starts an image-capture intent that names an output file. The test
-		// writes an image there and delivers RESULT_OK, after which the grid holds the album photo
-		// plus this one.
-		clickInPopup(R.id.use_carmera);
-		Intent shot = shadowOf(publish).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-		ContactsJobsTest.Media.write(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(publish).receiveResult(shot, android.app.Activity.RESULT_OK, null);
-		assertEquals(2, ((AdapterView<?>) publish.findViewById(R.id.alumni_photo_gridView)).getAdapter().getCount());
+		// one from the camera, after a cancelled shot
+		AdapterView<?> chosen = (AdapterView<?>) publish.findViewById(R.id.alumni_photo_gridView);
+		// A cancelled shot writes no file and must add nothing, so the grid keeps only the album
+		// photo; the shot that follows is delivered with RESULT_OK and makes it two.
+		shoot(publish, android.app.Activity.RESULT_CANCELED);
+		assertEquals(1, chosen.getAdapter().getCount());
+		shoot(publish, android.app.Activity.RESULT_OK);
+		assertEquals(2, chosen.getAdapter().getCount());
 		// the share toggles
 		click(publish, R.id.alumni_publish_share_sina);
 		// The toggle swaps the button's background to the clicked drawable.
